The ON/OFF button of the two-line row often looks usable when it is not. A row marked invalid keeps a normal, enabled button that ignores clicks, and enabling the toggle on a read-only row does the same. Clearing the invalid mark also leaves the "no data" text standing and the second line hidden. The button should be greyed and disabled whenever toggling is blocked for any reason, whatever the order of calls, and a click then does nothing. Clearing the invalid mark should bring back the row's own lines, including any set in the meantime.

The row has three flags that decide whether its toggle may be used: readOnly, invalid and toggleEnabled. Each of them is sensible alone, but the button's colour and enabled state are worked out in two separate places, setReadOnly and setupToggleButton, and neither looks at all three flags. The click handler makes a third decision with yet another combination. So what the user sees and what a click does can drift apart.

The plainest case is setInvalid. It stores the flag, writes the VALUE_NO_DATA string into line 1 and hides line 2, but it never touches the button. toggleButtonClicked then refuses to act because of !invalid. Take a row with toggleEnabled true and readOnly false: after setInvalid(true) the button still has colour t0 and is enabled, yet pressing it has no effect at all. With the new code the same call gives colour t2 and a disabled button.

The second case depends on call order. setToggleEnabled runs setupToggleButton, which only asks about toggleEnabled. On a row with readOnly true, setToggleEnabled(true) therefore gives colour t0 and setEnabled(true), although the click handler still rejects every press. Call setReadOnly(true) after it instead and the button is grey. Two orders of the same two calls give two different rows. Under the new lines both orders end at t2 and disabled, because the result is computed from the flags and not from whichever method ran last.

A related path goes through setReadOnly(false). Today it enables the button whenever toggleEnabled is true, without asking about invalid. The combustion departure timer screen both marks its row invalid and passes its sync status to setReadOnly, so this combination is probably within reach there. Adding a button update to setInvalid alone would not hold up, since the next setReadOnly(false) would undo it.

That is why I want one predicate, isTogglePossible, which is true only for toggleEnabled && !readOnly && !invalid, and one method, updateToggleButton, that turns it into a colour and an enabled state. Every method that changes one of the flags ends by calling updateToggleButton. The alternative of adding further checks to each existing branch would keep the decision spread out, and the next flag would open the same gap again.

setupToggleButton currently also applies the 40dp indent, so each setToggleEnabled call sets that margin again. Indent is a one-time layout matter and has nothing to do with whether the toggle is usable. I keep that part as setupToggleIndent, called once from setupViews. setupViews still finishes with setReadOnly(readOnly), which colours the text lines and now settles the button too, so the remark there about grey colours overriding earlier ones is no longer needed.

The text colours deserve some care. setReadOnly sets t2 or t1 on both lines every time it is called, and I keep that exactly. updateToggleButton must not touch the lines, though, because the alert rows choose their own colour through setTextLinesColor, and a call to setInvalid or setToggleEnabled has no business replacing it. Only the button is derived from all three flags; the text lines stay tied to the read-only flag alone.

The other half of the problem is what setInvalid(false) leaves behind. Suppose line 1 reads "Monday 07:30" and line 2 reads "weekly". After setInvalid(true) the row shows the no-data string with line 2 gone. After setInvalid(false) today it still shows exactly that, while toggling is allowed again, so the row claims to have no data and yet accepts a switch. With the new code the second call brings back "Monday 07:30" and makes "weekly" visible.

To restore this, the row has to remember two things when it goes from valid to invalid: the text of line 1 and the visibility of line 2. The text of line 2 needs no copy, since marking the row invalid only hides the line. I read both values from the views at that moment instead of tracking every setter from the start. That way text or visibility that comes from the layout, before any setter has run, is also returned correctly.

Text set while the row is invalid needs a decision. Today setTextLine1 and setTextLine2 show their value at once even then, and hideTextLine2 hides at once. Holding such values back until the row is valid would be stricter, but it changes what a caller sees straight after its call. I keep the immediate display and also record the value, so clearing the mark does not bring back an older text. If "Tuesday 08:00" is set during the invalid phase, that is what remains afterwards.

Repeated calls matter as well. A second setInvalid(true) must not take a new copy, because line 1 may then hold the no-data string and the real text would be lost for good. It does write the no-data text again and hide line 2 again, as it does today. A setInvalid(false) on a row that was never invalid must not restore anything, because there is nothing valid in the kept fields; it only brings the button in line with the flags. For the same reason the no-data text goes straight to the view and not through setTextLine1, which would record it as real content.

For existing callers the restore is mild. The departure timer screen sets its lines again after clearing the flag, so the restored content is simply replaced there. A row that is marked invalid before it ever had text goes back to whatever the layout gave it, no longer keeping the no-data string. That follows from the wish to return to the row's own content, and a caller that wants other text sets it as before.

toggleButtonClicked should ask the same predicate as the button's look. Its condition today leaves out toggleEnabled and relies on the button being disabled, which stops touches but not a click fired from code. With isTogglePossible such a click is ignored too. The listener conversation behind that condition stays as it is: the pre-click state is offered first. setChecked is not gated by any of this, so a caller can still put an invalid row to OFF.

Tests should cover the eight combinations of the three flags, with the setters called in different orders, and check that only the fully unblocked one gives an enabled button with colour t0. For the lines I would pin down the simple round trip, a row whose second line was hidden beforehand, text set during the invalid phase, setInvalid(true) called twice, and setInvalid(false) on a valid row. One more check should confirm that a colour from setTextLinesColor survives setInvalid and setToggleEnabled.

@@ -5,7 +5,9 @@
  * the indent, divider and read-only settings. No setter here should run before that, because each
  * one touches those views. A click on the toggle goes through toggleButtonClicked, which asks an
  * optional CheckedStateChangeListener before flipping the button's selected state and relabelling
- * it.
+ * it. Whether toggling is possible at all is decided only in isTogglePossible; the button's look
+ * and the click handling both follow that answer, so every method that changes one of the flags
+ * behind it has to call updateToggleButton afterwards.
  */
 package de.tellero.carnet.app.base.ui;
 
@@ -26,6 +28,10 @@
 
 /**
  * List item with two text lines and an on/off toggle button.
+ * <p>
+ * Toggling can be blocked in three independent ways: the row is read-only, the row is invalid, or
+ * the toggle itself is turned off. The button is greyed and disabled as long as at least one of
+ * them applies, no matter in which order they were set.
  */
 public class CheckableDoubleLinedListItemView extends RelativeLayout {
 
@@ -49,12 +55,25 @@
 	private boolean indentDivider;
 	private boolean readOnly;
 
-	// When set, toggling is blocked and "no data" is shown.
+	/**
+	 * When set, toggling is blocked and "no data" is shown in place of the row's own lines. What is
+	 * needed to bring those back is kept in validTextLine1 and validLine2Visibility.
+	 */
 	private boolean invalid;
 
 	/**
-	 * When false the button is greyed and disabled, and setReadOnly leaves the button alone, so it
-	 * stays disabled even when read-only is cleared.
+	 * Text that line 1 gets back when the row becomes valid again. Only meaningful while invalid.
+	 */
+	private CharSequence validTextLine1;
+
+	/**
+	 * Visibility that line 2 gets back when the row becomes valid again. Only meaningful while
+	 * invalid. The text of line 2 needs no copy, because an invalid row merely hides that line.
+	 */
+	private int validLine2Visibility;
+
+	/**
+	 * When false the button is greyed and disabled, whatever readOnly and invalid say.
 	 */
 	private boolean toggleEnabled = true;
 
@@ -78,12 +97,12 @@
 	}
 
 	/**
-	 * setReadOnly runs last so that, for a read-only row, its grey colours override the ones
-	 * setupToggleButton just applied.
+	 * setReadOnly is called with the current value to give the text lines and the button their
+	 * first colours and the button its enabled state.
 	 */
 	void setupViews() {
 
-		setupToggleButton();
+		setupToggleIndent();
 
 		setupDivider();
 
@@ -91,16 +110,28 @@
 	}
 
 	/**
-	 * Also makes the line visible again, undoing an earlier hideTextLine2 or setInvalid.
+	 * Also makes the line visible. On an invalid row the text replaces "no data" at once, and it is
+	 * kept when the row becomes valid again.
 	 */
 	public void setTextLine1(String textLine1Value) {
 		textLine1.setVisibility(View.VISIBLE);
 		textLine1.setText(textLine1Value);
-	}
-
+
+		if (invalid) {
+			validTextLine1 = textLine1Value;
+		}
+	}
+
+	/**
+	 * Also makes the line visible again, undoing an earlier hideTextLine2 or setInvalid.
+	 */
 	public void setTextLine2(String textLine2Value) {
 		textLine2.setVisibility(View.VISIBLE);
 		textLine2.setText(textLine2Value);
+
+		if (invalid) {
+			validLine2Visibility = View.VISIBLE;
+		}
 	}
 
 	/**
@@ -114,18 +145,52 @@
 
 	public void hideTextLine2() {
 		textLine2.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Clearing the flag only allows toggling again; the "no data" text and the hidden second line
-	 * stay until the caller sets them anew.
+
+		if (invalid) {
+			validLine2Visibility = View.GONE;
+		}
+	}
+
+	/**
+	 * An invalid row shows "no data" and blocks the toggle. Clearing the flag brings back the lines
+	 * the row had before, or the ones set in the meantime, and frees the toggle unless the row is
+	 * read-only or the toggle is turned off.
 	 */
 	public void setInvalid(boolean invalid) {
+		if (invalid) {
+			// A repeated call must not take "no data" for the row's own text.
+			if (!this.invalid) {
+				keepValidLines();
+			}
+			showNoData();
+		}
+		else if (this.invalid) {
+			restoreValidLines();
+		}
+
 		this.invalid = invalid;
-		if (invalid) {
-			setTextLine1(this.getContext().getString(R.string.VALUE_NO_DATA));
-			hideTextLine2();
-		}
+		updateToggleButton();
+	}
+
+	private void keepValidLines() {
+		validTextLine1 = textLine1.getText();
+		validLine2Visibility = textLine2.getVisibility();
+	}
+
+	/**
+	 * Writes to the views directly, because the setters would record "no data" as the row's own
+	 * content.
+	 */
+	private void showNoData() {
+		textLine1.setVisibility(View.VISIBLE);
+		textLine1.setText(getContext().getString(R.string.VALUE_NO_DATA));
+		textLine2.setVisibility(View.GONE);
+	}
+
+	private void restoreValidLines() {
+		textLine1.setText(validTextLine1);
+		textLine2.setVisibility(validLine2Visibility);
+		validTextLine1 = null;
 	}
 
 	public void hideIconLine1(boolean hide) {
@@ -136,47 +201,45 @@
 	}
 
 	/**
-	 * Text colours always change; the button is only recoloured and enabled or disabled while
-	 * toggleEnabled is true.
+	 * Text colours always change, replacing any set through setTextLinesColor. Clearing read-only
+	 * frees the button only if nothing else blocks it.
 	 */
 	public void setReadOnly(boolean readOnlyState) {
 		readOnly = readOnlyState;
 
-		if (readOnlyState) {
-			this.setTextLinesColor(ContextCompat.getColor(getContext(), R.color.t2));
-
-			if (toggleEnabled) {
-				toggleButton.setTextColor(ContextCompat.getColor(getContext(), R.color.t2));
-				toggleButton.setEnabled(false);
-			}
-		}
-		else {
-			this.setTextLinesColor(ContextCompat.getColor(getContext(), R.color.t1));
-
-			if (toggleEnabled) {
-				toggleButton.setTextColor(ContextCompat.getColor(getContext(), R.color.t0));
-				toggleButton.setEnabled(true);
-			}
-		}
+		int linesColor = readOnlyState ? R.color.t2 : R.color.t1;
+		setTextLinesColor(ContextCompat.getColor(getContext(), linesColor));
+
+		updateToggleButton();
 	}
 
 	/**
 	 * The 40dp start margin is only ever added, never reset to 0.
 	 */
-	private void setupToggleButton() {
+	private void setupToggleIndent() {
 		if (indent) {
 			LayoutParams params = (LayoutParams) toggleButton.getLayoutParams();
 			params.setMarginStart((int) LayoutUtils.convertDPToPixel(getContext(), 40));
 		}
-
-		if (toggleEnabled) {
-			toggleButton.setTextColor(ContextCompat.getColor(getContext(), R.color.t0));
-			toggleButton.setEnabled(true);
-		}
-		else {
-			toggleButton.setTextColor(ContextCompat.getColor(getContext(), R.color.t2));
-			toggleButton.setEnabled(false);
-		}
+	}
+
+	/**
+	 * The single place that decides whether a click may flip the toggle.
+	 */
+	private boolean isTogglePossible() {
+		return toggleEnabled && !readOnly && !invalid;
+	}
+
+	/**
+	 * Brings the button's colour and enabled state in line with isTogglePossible. The text lines are
+	 * left alone, since callers may have given them a colour of their own.
+	 */
+	private void updateToggleButton() {
+		boolean togglePossible = isTogglePossible();
+		int buttonColor = togglePossible ? R.color.t0 : R.color.t2;
+
+		toggleButton.setTextColor(ContextCompat.getColor(getContext(), buttonColor));
+		toggleButton.setEnabled(togglePossible);
 	}
 
 	/**
@@ -197,12 +260,13 @@
 	}
 
 	/**
-	 * Ignored while read-only or invalid. With a listener, the pre-click state is offered first,
+	 * Ignored while the row is read-only or invalid or the toggle is turned off, also for clicks
+	 * fired from code. With a listener, the pre-click state is offered first,
 	 * e.g. OFF: stateChangeAllowed(this, false); only on true is the row set ON and
 	 * stateChanged(this, true) sent.
 	 */
 	void toggleButtonClicked() {
-		if (!readOnly && !invalid) {
+		if (isTogglePossible()) {
 			if (checkedStateChangeListener != null) {
 				boolean enterState = toggleButton.isSelected();
 				if (checkedStateChangeListener.stateChangeAllowed(this, enterState)) {
@@ -238,12 +302,12 @@
 	}
 
 	/**
-	 * Reapplies colour and enabled state right away without checking readOnly, so enabling here
-	 * can re-enable a read-only row's button.
+	 * Reapplies colour and enabled state right away. Enabling here does not free the button of a
+	 * read-only or invalid row; it becomes usable once those flags are cleared too.
 	 */
 	public void setToggleEnabled(boolean enabled) {
 		toggleEnabled = enabled;
-		setupToggleButton();
+		updateToggleButton();
 	}
 
 	public void setCheckedStateChangeListener(CheckedStateChangeListener listener) {
